When a customer hands over a note, the cashier has to clear the tender field and type the amount by hand, because the payment panel fills it in with the exact due and offers nothing else. On a touch screen that is slow and invites typing errors. Offer the likely amounts as buttons next to the tender field: the exact due, and that due rounded up to usual cash amounts. Pressing one should only fill in the tender; paying stays a separate press. The amounts must follow the due whenever it changes, and nothing should be offered when nothing is owed.

The panel has one way to set the tender to anything but the due: typing. A refresh writes the due into both `lblDue` and `tfTenderAmount`, and the payment types are the only buttons built from a list. With a due of 23.40 the field starts at that amount, and a cashier who is handed 50 has to clear it and key in the new figure before pressing a payment type. That is the commonest cash case, and it is the one with the most steps.

What I want is a small set of buttons between the amounts and the payment types, each carrying a suggested tender. The first is the due itself, which also gives the cashier a way back after typing something wrong. The others are the due rounded up to multiples of 5, 10, 20, 50 and 100. Those steps are an assumption about usual notes. I keep them in one constant beside `PAYMENT_TYPES`, so a site with other denominations has a single place to change.

A button only fills the field. I considered having it settle in cash at once, which would save one more press, but the panel already separates how much from how, and an amount pressed by mistake would then be a payment made by mistake. Filling the field also means the press goes through the same route as typing: `pay` reads the tender back with `getTenderAmount` and treats it as it does any other. An amount above the due already passes on to the processor, so no new rule is needed there.

The labels need no new message texts. Each button shows its amount through `NumberUtil.formatNumber`, as the due label does, and writes it to the field through `NumberUtil.toString`, as the refresh does. So the button for the due leaves the field with exactly the text that a refresh would put there. A live change-due line was the other idea that fits this spot, but it would want a new caption from the message files and would still leave the typing in place.

The rounding needs some care because the due is a `double`. A sum meant to be 20 can land at 20.000000000000004, and a plain `Math.ceil(due / 5) * 5` then gives 25 as the next five. I subtract a small tolerance of 0.0001 before the division, and I offer a rounded amount only when it exceeds the due by more than the same tolerance. For that sum the steps 5, 10 and 20 all give 20, which is dropped because the due itself is already offered.

I prefer the tolerance to rounding the due to two decimals first. Rounding would make the first button differ from what the field holds for a currency with three decimals, and could put it slightly below what is owed. With the tolerance the due goes through untouched, and only the comparison is lenient.

With a due of 23.40 the steps give 25, 30, 40, 50 and 100, so six buttons appear, starting with 23.40. With a due of exactly 20 the first three steps are dropped and the buttons are 20, 50 and 100. Today both cases give only the prefilled field. Several steps often meet at the same amount: a due of 85 reaches 100 by three of them. They can also come out of order, since a due of 45 gives 60 for the step of 20 but 50 for the step of 50. A `TreeSet` handles both, leaving each amount once and in ascending order.

When the due is zero or negative there is nothing sensible to suggest, so the set is empty and the row is hidden. The limit here is the tolerance rather than zero, so a leftover of a tiny fraction does not produce a button that reads as zero. The field itself still gets the due in those cases, as it does now.

The buttons have to be rebuilt at each refresh, because both their number and their amounts depend on the due. `SettleDialog` sets the payables and then calls `updateView` again, so the refresh runs twice in a row. Clearing the panel first makes the second run harmless. Since the contents change while the panel may already be on screen, it also needs `revalidate` and `repaint`. A press of a suggested amount does not refresh anything, so the buttons stay as they are and the cashier can change to another amount.

For the layout I put the amount grid and the new grid into one panel and give that to the north slot, because a `BorderLayout` holds a single component per slot. Three columns keep the new grid to two rows at most, which should be kinder to a narrow dialog than six touch buttons side by side. The panel does become taller, so it still has to be checked that the dialog takes its size after the payables are set, or has room to spare.

Tests should pin down the amounts for 23.40, 20, 45 and 20.000000000000004, and an empty, hidden row for zero and for a negative due. They should also check that two refreshes in a row leave one set of buttons, that a press changes the tender without reaching the processor, and that a new list of payables replaces the old suggestions. The public methods keep their signatures, so the callers need no change; what they notice is the extra row and its height. The comments that describe the panel's contents should mention the new buttons too.

@@ -2,7 +2,8 @@
  * Shows the summed due of the payables beside a tender field. A press of a payment-type button
  * becomes SettleProcessor.doSettle with that type and the tendered amount. setPayableList
  * refreshes the due label and resets the tender field to the due, and the Cancel button goes
- * straight to the processor's cancelPayment. The panel checks only that the tender is above zero,
+ * straight to the processor's cancelPayment. Quick amount buttons, rebuilt with each refresh of
+ * the due, only fill in the tender field. The panel checks only that the tender is above zero,
  * and errors thrown while settling come back as error dialogs.
  */
 package com.telvelix.payment.common;
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
 
 /**
  * The payment panel of the settle dialog for payables (bills): the total due over the payables, the
- * tendered amount (the due to start with) and a button for each way of paying.
+ * tendered amount (the due to start with), buttons that fill in likely tenders and a button for
+ * each way of paying.
  */
 public class PayView extends JPanel {
 	/**
@@ -36,11 +40,23 @@
 	private static final PaymentType[] PAYMENT_TYPES = { PaymentType.CASH, PaymentType.CUSTOM_PAYMENT, PaymentType.CREDIT_CARD,
 			PaymentType.DEBIT_CARD, PaymentType.GIFT_CERTIFICATE };
 
+	/**
+	 * The due is rounded up to a multiple of each of these to suggest a tender.
+	 */
+	private static final int[] QUICK_TENDER_STEPS = { 5, 10, 20, 50, 100 };
+
+	/**
+	 * Amounts closer together than this count as equal; it absorbs the rounding error of summed
+	 * doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
+
 	private final SettleProcessor settleProcessor;
 	private final SettleDialog settleDialog;
 	private List<Payable> payables = new ArrayList<>();
 	private final JLabel lblDue = new JLabel();
 	private final JTextField tfTenderAmount = new JTextField(10);
+	private final JPanel quickTenderPanel = new JPanel(new GridLayout(0, 3, 5, 5));
 
 	public PayView(SettleProcessor settleProcessor, SettleDialog settleDialog) {
 		super(new BorderLayout(5, 5));
@@ -52,7 +68,11 @@
 		amountPanel.add(lblDue);
 		amountPanel.add(new JLabel(Messages.getString("PaymentView.tender"))); //$NON-NLS-1$
 		amountPanel.add(tfTenderAmount);
-		add(amountPanel, BorderLayout.NORTH);
+
+		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+		northPanel.add(amountPanel, BorderLayout.NORTH);
+		northPanel.add(quickTenderPanel, BorderLayout.CENTER);
+		add(northPanel, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		for (PaymentType paymentType : PAYMENT_TYPES) {
@@ -91,6 +111,41 @@
 		// The tender field is overwritten with the due each time, so anything typed before a
 		// refresh is lost.
 		tfTenderAmount.setText(NumberUtil.toString(due));
+		updateQuickTenderButtons(due);
+	}
+
+	private void updateQuickTenderButtons(double due) {
+		Set<Double> amounts = getQuickTenderAmounts(due);
+		quickTenderPanel.removeAll();
+		for (double amount : amounts) {
+			PosButton button = new PosButton(NumberUtil.formatNumber(amount));
+			// Only the field is filled in; the payment itself waits for a payment-type button.
+			button.addActionListener(e -> tfTenderAmount.setText(NumberUtil.toString(amount)));
+			quickTenderPanel.add(button);
+		}
+		quickTenderPanel.setVisible(!amounts.isEmpty());
+		quickTenderPanel.revalidate();
+		quickTenderPanel.repaint();
+	}
+
+	/**
+	 * The due itself and the due rounded up to each step, ascending and without repeats; empty when
+	 * nothing is owed.
+	 */
+	private Set<Double> getQuickTenderAmounts(double due) {
+		Set<Double> amounts = new TreeSet<>();
+		if (due <= AMOUNT_TOLERANCE) {
+			return amounts;
+		}
+		amounts.add(due);
+		for (int step : QUICK_TENDER_STEPS) {
+			// Without the tolerance a due a hair above 20 would be rounded up to 25.
+			double amount = Math.ceil((due - AMOUNT_TOLERANCE) / step) * step;
+			if (amount - due > AMOUNT_TOLERANCE) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
 	}
 
 	private void pay(PaymentType paymentType) {
